The loading code in BravanoViewModel is harder to follow than its size warrants. The subscriptions behind one load are registered in two different functions, with a conditional buried inside the registration call. The error handling for already loaded data sits in a separate single-use function, away from the first-load handling it contrasts with. The list stream is held in a variable that needs a lint suppression. Simplify this so registration and both reporting modes can each be read in one place. Loading, error reporting and the observed list must behave exactly as they do today.

One call to loadBravano can create two subscriptions: the check for stored data and the load that follows it. The check is added to disposables in loadBravano, but the load is added inside onComponentChecked, which wraps a whole if/else expression in disposables.add. To confirm that both subscriptions are tracked, a reader has to open both functions. In the second one, the argument of the add call is two branches long, and one branch contains an anonymous observer.

The two branches are also hard to compare. The first-load branch states its mode, NetworkObserverMode.ALL, on the spot. The branch for loaded data calls onLoadError, and only that function shows that the mode is WITHOUT_OFFLINE. This difference is the most important fact in the conditional, yet onLoadError needs a comment to explain which branch it belongs to. That is a sign that its single line belongs in the branch itself.

I want the function that builds and subscribes the load to return its Disposable, and loadBravano to add that result to disposables. Both registrations then sit next to each other, and the if/else becomes a plain return value. Since the function no longer just reacts to the check, startLoad describes it better than onComponentChecked. It is private, so the rename stays inside the class. The explicit return type needs the Disposable import, and both branches already satisfy that type, because today their results are passed to disposables.add.

I considered chaining the check and the load into one stream, so that only one subscription would need tracking. That would send load errors and check errors to the same subscriber, whereas today a failed check goes to an empty handler and a failed load is reported. Keeping them apart would take extra operators, so the chained version would not be simpler. An extension function that registers a Disposable would shorten the calls a little, but it would leave the registrations in two functions.

Take a component whose data is already stored and a load that fails with an IOException. At present isDataLoaded is true, the error goes to onLoadError, and errorEvent.postError receives the IOException with WITHOUT_OFFLINE. With the new code the branch's own error lambda calls errorEvent.postError with the same two arguments. A successful load still reaches the empty success handler. If isDataLoaded is false, the same NetworkResultObserver is subscribed with errorEvent, successEvent and ALL, both before and after.

The order of work deserves a check as well. Today the load is subscribed first, because the argument of disposables.add is evaluated before the call, and the resulting Disposable is added afterwards. With disposables.add(startLoad(component, isDataLoaded)) the order is identical, and it still happens inside the check's success callback. If disposables has been disposed by then, CompositeDisposable disposes the newly added load at once, as it does now. The fragment calls loadBravano from a click listener, and that function's signature and result do not change.

The same tidying applies to observeBravanoFromComponent. It stores the mapped stream in observable only to call toLiveData on it in the return statement, and it carries a suppression for exactly that. Returning the chain directly makes the suppression unnecessary. For a componentId of 7, both forms pass 7 to buildUseCaseObservable, map each emission with UIMapper.toExhibitorItems, and convert the stream with BackpressureStrategy.LATEST. The comment about LATEST stays true and now sits right above the chain it describes.

Tests should pin the behaviour rather than the new structure. With the check returning true and the load failing, errorEvent should receive the error in WITHOUT_OFFLINE mode. With the check returning false, the outcome should go through the observer in ALL mode. With the check failing, the load use case should not be asked for a single at all. One more useful case clears the view model while a load is pending and asserts that the load is disposed, since moving the registration is the step where a subscription could be lost.

@@ -25,6 +25,7 @@
 import exhibitor.ExhibitorListByCountUseCase as ObserveBravanoUseCase
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
 
@@ -64,7 +65,7 @@
         disposables.add(
             _checkIfComponentDataIsLoadedUseCase.checkDataLoaded(DomainRequest(component))
                 .subscribe(
-                    { isDataLoaded -> onComponentChecked(component, isDataLoaded) },
+                    { isDataLoaded -> disposables.add(startLoad(component, isDataLoaded)) },
                     {},
                 )
         )
@@ -76,7 +77,7 @@
      */
     fun setComponent(component: ComponentDomainModel) = componentLiveData.setValue(component)
 
-    private fun onComponentChecked(component: ComponentDomainModel, isDataLoaded: Boolean) {
+    private fun startLoad(component: ComponentDomainModel, isDataLoaded: Boolean): Disposable {
         val single = _loadBravanoUseCase.buildUseCaseSingle(
             LoadBravanoBody(
                 eventId = component.eventId,
@@ -85,33 +86,26 @@
         )
 
         // Already loaded data is refreshed silently; otherwise the network state is reported
-        disposables.add(
-            if (isDataLoaded) {
-                single.subscribe({}, { error -> onLoadError(error) })
-            } else {
-                single.subscribeWith(object : NetworkResultObserver<Boolean>(
-                    networkLiveData = errorEvent,
-                    loadingScreenLiveData = successEvent,
-                    _mode = NetworkObserverMode.ALL
-                ) {})
-            }
-        )
+        return if (isDataLoaded) {
+            // WITHOUT_OFFLINE applies to this refresh only; the first load below uses ALL.
+            single.subscribe(
+                {},
+                { error -> errorEvent.postError(error, NetworkObserverMode.WITHOUT_OFFLINE) },
+            )
+        } else {
+            single.subscribeWith(object : NetworkResultObserver<Boolean>(
+                networkLiveData = errorEvent,
+                loadingScreenLiveData = successEvent,
+                _mode = NetworkObserverMode.ALL
+            ) {})
+        }
     }
 
-    /**
-     * Used only by the silent-refresh branch; its WITHOUT_OFFLINE mode differs from the ALL mode
-     * of the first-load observer.
-     */
-    private fun onLoadError(throwable: Throwable) =
-        errorEvent.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
-
-    @Suppress("UnnecessaryVariable")
     private fun observeBravanoFromComponent(componentId: Int): LiveData<List<ExhibitorListItem>> {
         // When the LiveData side lags, LATEST keeps only the newest mapped list, so a burst of
         // emissions yields the final list.
-        val observable = _observeBravanoUseCase.buildUseCaseObservable(componentId)
+        return _observeBravanoUseCase.buildUseCaseObservable(componentId)
             .map { bravano -> UIMapper.toExhibitorItems(bravano, _context) }
-
-        return observable.toLiveData(BackpressureStrategy.LATEST)
+            .toLiveData(BackpressureStrategy.LATEST)
     }
 }
